Tidy how SignInOptions.Builder copies a session id from a Bundle or from existing options. Both factory methods spell out the same steps: make a builder, pull the id into a local, test it for null, then set it. That repeats the one rule the class has for incoming ids, so the two paths can drift apart. The null-skipping rule should be stated once and read plainly at each call site. Behaviour must not change: a null or missing id still leaves the id unset, and an empty id still throws.

Right now `fromBundle` and `fromSignInOptions` are built the same way. Each creates a `Builder`, reads an id into a local `sessionId`, wraps `builder.setSessionId(sessionId)` in an `if (sessionId != null)` block and returns the builder. The only difference is the source of the id: `optionsBundle.getString(KEY_SESSION_ID)` in one, `options.getSessionId()` in the other. The header comment sums this up as "the from methods copy an id only when it is non-null", so the rule is a single class-level fact written out twice.

That matters because the null skip does real work. `setSessionId` runs `Preconditions.checkNotEmpty`, which rejects null as well as empty. Without the `if`, a bundle with no key, or options made with `new SignInOptions(null)`, would throw instead of giving a builder with an unset id. If someone later edits one factory and forgets the other, the two entry points would treat null differently, and nothing in their shape would make that stand out.

I plan to put the rule in one private builder method, `setSessionIdIfPresent`. It returns `this` for a null id and otherwise hands the id to `setSessionId`. Each factory then becomes one readable line: a new builder with the id set if present. Writing it as a chainable method that returns `Builder` fits the fluent style `setSessionId` already uses, and the ternary states the rule in one expression instead of a local and an `if` block.

I considered two alternatives. One is to make `fromBundle` delegate to `fromSignInOptions` by wrapping the bundle value in `new SignInOptions(...)` first. That removes the duplication, but it builds a throwaway options object just to read its field back, which is harder to follow than the repetition it replaces. The other is to relax `setSessionId` so it accepts null. That would change public behaviour: callers rely on it throwing for bad input, and a test asserts that `setSessionId("")` throws. The helper stays private, so the public surface of `Builder` is unchanged and no other code needs updating.

Empty strings need care. A non-null empty id must still reach `setSessionId`, so the helper checks only `== null` and nothing broader such as emptiness. With a bundle holding `""` under `"session_id"`, today `getString` returns `""`, the `if` passes, and `checkNotEmpty` throws. With the helper, `""` is not null, so `setSessionId("")` runs and throws the same `IllegalArgumentException` that the test with an empty bundle value expects. The same holds for `fromSignInOptions(new SignInOptions(""))`, which also throws on both versions.

Two ordinary inputs behave as before. Options built with `setSessionId("session-1")` go through `toBundle`, which stores `"session-1"` under the key. `fromBundle` then reads `"session-1"`, the helper passes it to `setSessionId`, and `build().getSessionId()` returns `"session-1"`, the same as the current `if` path. For `new Bundle()`, `getString` returns null, the helper returns the builder untouched, and `build().getSessionId()` is null. The tests assert both of these and keep passing. `toBundle` is untouched, so a null id is still stored as a null value under the key, and nothing that reads the bundle sees a different layout.

Some comments have to follow the code. The header's phrase about copying only non-null ids becomes a statement of the shared rule: a null id leaves the builder's id unset, and any other id goes through the non-empty check. The comment in `fromBundle` about a missing key and a stored null both giving null moves into that method's javadoc so it stays true next to the one-line body. The remark in `setSessionId` names only the Bundle path for empty ids, but an empty id taken from options made with the public constructor fails the same way in `fromSignInOptions`. I will widen it to cover both factories, since both now reach it through the same helper. The new helper gets a short javadoc explaining why it does not skip empty ids.

I will place the helper after `build()` and not between the constructor and `setSessionId`. That keeps the public builder methods together and puts the private detail at the end of the class. The helper is private and adds no imports; it calls only `setSessionId`, which is already in the file. The public names `fromBundle`, `fromSignInOptions`, `setSessionId`, `build` and `builder()` keep their signatures, so the internal client and `Identity`, which only build or receive options, are unaffected.

The existing cases already cover the behaviour a test should pin down: a round trip through a bundle, copying from options, an empty bundle giving null, and an empty id throwing from both `setSessionId` and `fromBundle`. Two more cases would be worth having. `fromSignInOptions(new SignInOptions(null))` should build options with a null id, and `fromSignInOptions(new SignInOptions(""))` should throw `IllegalArgumentException`. Together they show the helper treats the options path exactly like the bundle path for both null and empty input.

@@ -2,7 +2,8 @@
  * Holds an optional session id as API options for sign-in, and converts it to and from a Bundle
  * under the key "session_id". The Builder enforces a non-empty id, but the public constructor
  * accepts any value, including null. toBundle and Builder.fromBundle together let options pass
- * through a Bundle, and the from methods copy an id only when it is non-null.
+ * through a Bundle. Both from methods follow one rule: a null id leaves the builder's id unset,
+ * and any other id goes through the Builder's non-empty check.
  */
 package com.google.android.gms.auth.api.identity;
 
@@ -49,24 +50,19 @@
     }
 
     public static class Builder {
+        /**
+         * Returns a builder holding the id stored under the session id key of the given Bundle. A
+         * missing key and a stored null both leave the builder's id unset.
+         */
         public static Builder fromBundle(Bundle optionsBundle) {
-            Builder builder = new Builder();
-            // A missing key and a stored null both give null here, which leaves the builder's id
-            // unset.
-            String sessionId = optionsBundle.getString(KEY_SESSION_ID);
-            if (sessionId != null) {
-                builder.setSessionId(sessionId);
-            }
-            return builder;
+            return new Builder().setSessionIdIfPresent(optionsBundle.getString(KEY_SESSION_ID));
         }
 
+        /**
+         * Returns a builder holding the id of the given options, or an unset id when it is null.
+         */
         public static Builder fromSignInOptions(SignInOptions options) {
-            Builder builder = new Builder();
-            String sessionId = options.getSessionId();
-            if (sessionId != null) {
-                builder.setSessionId(sessionId);
-            }
-            return builder;
+            return new Builder().setSessionIdIfPresent(options.getSessionId());
         }
 
         private String sessionId;
@@ -74,8 +70,8 @@
         private Builder() {}
 
         public Builder setSessionId(String sessionId) {
-            // Throws if the id is null or empty, so an empty id read from a Bundle fails in
-            // fromBundle.
+            // Throws if the id is null or empty, so an empty id read from a Bundle or taken from
+            // options made with the public constructor fails in either from method.
             this.sessionId = Preconditions.checkNotEmpty(sessionId);
             return this;
         }
@@ -83,5 +79,13 @@
         public SignInOptions build() {
             return new SignInOptions(sessionId);
         }
+
+        /**
+         * Passes the id to setSessionId when it is non-null, and otherwise leaves the builder's id
+         * unset. Only null is skipped: an empty id still reaches setSessionId and fails there.
+         */
+        private Builder setSessionIdIfPresent(String sessionId) {
+            return sessionId == null ? this : setSessionId(sessionId);
+        }
     }
 }
